Once a subscriber's phone number has been looked up and a subscription number chosen, the name and subscription number stay filled in even if the phone is edited or a different contact is picked. A payment can then be started for the new phone with the old subscriber's details. A second lookup in the same session can also fill in a name that belongs to the first lookup.

The name and subscription number should always belong to the phone currently in the field. Changing the phone should clear them, and the number picker should only offer numbers and names from a reply for the current phone.

Today the phone TextWatcher does only two things: it runs filterPhone on every change, and when the text is exactly AppState.getMobileNumberLength() long it sends a GetChannelSubs request for that number. The reply reaches CatproductsHandler, probably through ProductsResponseListener and ProductsParseHandler. The handler builds dialog labels from column 1 of channel_as_Data and appends column 2 to cat_arrayList. When the user picks an entry, ChannelChoiceListener puts the label into subNumInput and cat_arrayList.get(which) into nameInput. Nothing ever connects those two fields back to the phone they came from.

That causes two problems. The first is stale details. After a lookup for 771234567 and a pick, the name and subscription number are filled. If the user then changes a digit, picks another contact, or clears the field with Btn_resetPhone, both fields keep the old subscriber's values. The item click checks only that each field is non-empty and that the phone has full length, so all four checks pass and YMDialog opens for the new phone with the old subscription number.

The second problem is that cat_arrayList is final and only ever appended to. The channels list is rebuilt on each message, but cat_arrayList is not. Suppose the first lookup returns rows whose column 2 values are A and B, and a second lookup returns one row with C. The dialog then shows one label, but cat_arrayList holds A, B and C. Picking index 0 fills the name with A, which belongs to the first subscriber, instead of C. With the change, cat_arrayList is cleared before each refill, so it holds only C and index 0 gives C.

I want one notion of which phone the current subscriber details belong to. I'll add a public lookedUpPhone field. It is set to mobile_sDigit just before DoOperation is called for GetChannelSubs, so it is already set even if the reply comes back synchronously. If building or sending the request throws, the field stays set but no reply arrives, and that is harmless.

At the top of onTextChanged, before the empty check and before filterPhone, I compare the current text with lookedUpPhone. If a lookup is on record and the text differs, I call a new clearSubscriberDetails method. That method sets lookedUpPhone to null, clears nameInput and subNumInput, empties cat_arrayList and hides nameLayout again. The comment above the new check says that an emptied field is cleared too. The comment in onActivityResult gains a sentence, because setText with a picked contact now also clears details for a different number.

Hiding nameLayout puts the row back to its initial state, since onCreate sets it to GONE and ProductsResponseListener makes it visible for a reply. A fresh lookup for the new number should show it again through that listener. This probably holds for every reply path, but I still need to confirm the listener does not show the row only on some replies.

I considered clearing the fields only in the Btn_resetPhone click handler. That would miss typing, deleting and the contact picker. Clearing the phone already fires the watcher with "", so the watcher check covers the reset button as well. I also considered adding a fifth check to the item click that compares the phone with lookedUpPhone. Once stale details are cleared, though, the existing name and subscription number checks already reject the tap, with their own messages. Another check would only duplicate them.

A lookup can also race with an edit. The user reaches full length, the request goes out, and then a digit is deleted before the reply arrives. That edit nulls lookedUpPhone. Without a guard, the late reply would still open the number dialog and fill the cleared fields with the old subscriber. So CatproductsHandler now returns early unless lookedUpPhone is non-null and equal to the phone field's current text. If the user retypes the same number, a new request is sent anyway, and a late reply for that same number is still correct. Inside the handler, cat_arrayList.clear() runs just before the loop whenever there are rows, so the labels and names line up index for index.

The recursion through filterPhone stays safe. For example, "75" is cut back to "7" by setText. The nested watcher call sees "7", and lookedUpPhone is already null by then, so nothing is cleared twice in a harmful way. clearSubscriberDetails touches the name and subscription fields, cat_arrayList and nameLayout, never phoneInput, so it cannot fire the phone watcher again. A full-length number that filterPhone leaves as typed equals what the watcher just saw. If it is the looked-up number, nothing is cleared.

Consider picking the same contact again. setText with identical text still fires the watcher. The text equals lookedUpPhone, so nothing is cleared and the existing full-length request fires as it does today. Now consider 771234567 looked up, a pick made, and the last digit deleted to give 77123456. Today the name and subscription number stay, and a tap fails only on the length check. With the change both fields empty at once, and a tap stops at the name check with " اسم المشترك غير صحيح !". Typing a digit to give 771234568 now sends a fresh lookup with empty fields, instead of keeping the previous subscriber's values beside a valid-looking number.

The rest stays as it is. The request header and body, the offline CategoryChTable path, productsHandler, the pricing call, the YMDialog extras and filterPhone's rules are all untouched. Callers keep their access to cat_arrayList, nameInput, subNumInput and nameLayout. The class header comment gains one sentence describing the new clearing.

A test should cover five things. Set lookedUpPhone through a full-length entry, fill the two fields, change one digit, and assert that both fields are empty, nameLayout is GONE and cat_arrayList is empty. Feed CatproductsHandler a two-row array followed by a one-row array for the same phone, and assert that cat_arrayList has size one. Send a CatproductsHandler message after the phone has been edited, and assert that no dialog appears. Check that re-entering the identical number does not clear anything. Check that clearing the phone through Btn_resetPhone also clears the dependent fields.

@@ -4,7 +4,9 @@
  * server for the channel's categories or, when offline, queries the local CategoryChTable. Typing
  * a phone number of full length sends a GetChannelSubs request. Replies go to listener objects
  * that hold this activity, and the two Handlers below read the shared channel_as_Data array, not
- * their Message, so that array must be filled before a message is sent. Tapping a grid item runs
+ * their Message, so that array must be filled before a message is sent. Changing the phone after a
+ * lookup clears the name and subscription number that belonged to the looked-up number. Tapping a
+ * grid item runs
  * four field checks, prices the item with RechargePricing and opens YMDialog, with a
  * PaymentConfirmListener installed as its static result callback.
  */
@@ -103,10 +105,18 @@
             ArrayList<String> channels = new ArrayList<>();
             try {
 
+                // A reply for a number that is no longer in the phone field is dropped, because
+                // its numbers and names belong to another subscriber.
+                if (lookedUpPhone == null || !lookedUpPhone.equals(phoneInput.getText().toString())) {
+                    return;
+                }
                 // A null or empty array does nothing, so no dialog appears. Each row needs at
                 // least three columns; a shorter row throws, and the catch shows the exception
                 // message as a toast.
                 if (channel_as_Data != null && channel_as_Data.length > 0) {
+                    // Names of an earlier lookup are dropped first, so index i of cat_arrayList
+                    // matches index i of this dialog's labels.
+                    cat_arrayList.clear();
                     for (String[] strings : channel_as_Data) {
                         channels.add(strings[1]);
                         // Column 1 becomes a dialog label, and column 2 is appended to
@@ -194,6 +204,11 @@
     public final String transId = "130";
     public String defaultFlag = "0";
     public String lastNumber;
+    /**
+     * The phone number the last GetChannelSubs request was sent for, or null when the phone field
+     * has changed since. The name and subscription number fields belong to this number.
+     */
+    public String lookedUpPhone;
     public static String channelAmount, channelDetails, channelCode;
     public EditText phoneInput, nameInput, subNumInput;
     public Button Btn_resetPhone, Btn_resetName, Btn_resetSubNum;
@@ -233,7 +248,9 @@
                                 (number.startsWith("+967"))) ? number.substring(number.length() - AppState.getMobileNumberLength()) : number);
 
                         // setText fires the phone TextWatcher, so a number of full length also
-                        // goes through filterPhone and triggers the GetChannelSubs request.
+                        // goes through filterPhone and triggers the GetChannelSubs request. A
+                        // number other than the looked-up one first clears the old subscriber's
+                        // name and subscription number.
                         phoneInput.setText(number);
 
                     }
@@ -356,6 +373,12 @@
 
             @Override
             public void onTextChanged(CharSequence cs, int start, int before, int count) {
+                // Any text other than the looked-up number, including an emptied field, makes the
+                // name and subscription number stale, so they are cleared before filtering.
+                String typedPhone = (cs == null) ? "" : cs.toString();
+                if (lookedUpPhone != null && !typedPhone.equals(lookedUpPhone)) {
+                    clearSubscriberDetails();
+                }
                 // An emptied field still goes through filterPhone with "", which changes nothing
                 // and so does not fire the watcher again.
                 if (cs == null || cs.equals("") || cs.length() == 0) {
@@ -377,6 +400,9 @@
                     // info with "#". The body is channel id and phone, for example "12#771234567".
                     devicei_sOperation = AppHelper.userPhone + "#" + "#GetChannelSubs#" + Crypto.getDeviceInfo(self);
                     String sDigits = channelOid + "#" + mobile_sDigit;
+                    // Remembered before sending, so the reply is accepted for this number and a
+                    // later change of the phone field can tell that the details are stale.
+                    lookedUpPhone = mobile_sDigit;
                     try {
                         // ProductsResponseListener gets this activity for handling the reply. An
                         // exception while building or sending the request is shown in a warning
@@ -506,6 +532,19 @@
             loadThread.start();
         }
 
+    }
+
+    /**
+     * Forgets the subscriber found for the previous phone: the name and subscription number fields
+     * are emptied, the names kept for the number dialog are dropped and the name row is hidden
+     * again, as it is when the activity opens.
+     */
+    public void clearSubscriberDetails() {
+        lookedUpPhone = null;
+        nameInput.getText().clear();
+        subNumInput.getText().clear();
+        cat_arrayList.clear();
+        nameLayout.setVisibility(View.GONE);
     }
 
     /*** Keeps the phone input only while it starts with an accepted mobile prefix ***/
